The page-turn animation fills its background with the average colour of the page bitmap, and it computes that average while the page is moving, probably on every frame. Today the average is gathered with one `getPixel` call per sample, which means about a thousand separate native pixel reads each time for a normal phone-sized page. The averaging should cost far less per call, so the curl stays smooth on slow devices. It must give exactly the same colour as it does now for every bitmap, and white for null, recycled or empty ones. The doc comment also overstates how small the sample grid is, and should say what the method really samples.

`getAverageColor` walks a grid over the bitmap. The column step is `Math.max(1, width / 32)` and the row step is `Math.max(1, height / 32)`. For every grid point it calls `bitmap.getPixel(x, y)` and adds the red, green and blue parts into three longs. It then divides each sum by the sample count and packs the result with `Color.rgb`. The page curl animation passes this straight into `canvas.drawColor`, so the method probably runs once per animation frame. That makes it a hot path.

The cost is not the arithmetic. It is the access pattern. Each `getPixel` crosses into native code, checks its bounds and converts a single pixel. Take a 1080 x 1920 page. `stepX` is 1080 / 32 = 33, which samples x = 0, 33, …, 1056, so 33 columns. `stepY` is 1920 / 32 = 60, which samples y = 0, 60, …, 1860, so 32 rows. That is 1056 `getPixel` calls for one frame's background colour.

`Bitmap.getPixels` can copy a whole rectangle into an int array in one native call, with the same unpremultiplied ARGB colour ints that `getPixel` returns. If I read each sampled row with one `getPixels(row, 0, width, 0, y, width, 1)`, the same 1080 x 1920 page needs 32 native calls instead of 1056. The column sampling then becomes plain array indexing in Java. Copying the full row moves 1080 ints per sampled row, roughly 35 thousand ints per frame. That is a cheap memcpy-style copy and far cheaper than a thousand separate JNI transitions.

I also considered copying the whole bitmap once with a single `getPixels`. For a full-screen page that is about two million ints, eight megabytes per frame, which is much worse. The source stride of `getPixels` cannot skip columns, so one row at a time is the natural granularity. It matches exactly the rows the current loop already visits.

The row buffer is allocated once per call as `new int[width]`, which is about 4 KB for a 1080-wide page. I could keep it in a static field to avoid even that, but nothing tells me the method is only ever called from one thread. A shared mutable buffer in a static utility would be a trap for the next caller. One small allocation per call is acceptable.

Inside the row loop I extract the channels with `(c >> 16) & 0xFF`, `(c >> 8) & 0xFF` and `c & 0xFF`. These are exactly what `Color.red`, `Color.green` and `Color.blue` compute. Writing them inline keeps the inner loop free of method calls, even on runtimes that do not inline them. The sums stay in longs, as now, so overflow behaves the same: there is none for any realistic bitmap.

Correctness has to be byte-for-byte identical with the present output. Both loops visit the same (x, y) points, because `stepX`, `stepY` and the `y < height` and `x < width` bounds are unchanged. Both read the same colour ints and divide by the same `count`, so `Color.rgb` receives the same three values. The early return of `Color.WHITE` for null, recycled, zero-width or zero-height bitmaps stays in front of everything. That guarantees `width` is positive for the buffer and `count` is at least one for the division. For a bitmap whose config cannot be read from the CPU, `getPixels` fails the same way `getPixel` already does, so no new failure mode appears.

While here, the grid size 32 deserves a name, so I pull it into a constant next to the other two. The doc comment says "at most 32 x 32", but that is not true. Take a page 63 pixels wide: `stepX` is 63 / 32 = 1, so all 63 columns are sampled. A side from 32 to 63 pixels long can give up to 63 samples, and a side shorter than 32 pixels gives one sample per pixel. So I will describe it as roughly 32 per side and never more than 63. I will also note why the rows are read in bulk, so nobody "simplifies" it back to `getPixel`.

A test should pin that the new method returns exactly what the old per-pixel version returns. It should cover a uniform bitmap (the average is the colour itself), a two-colour striped bitmap whose width and height are not multiples of 32 (for example 63 x 100), a 1 x 1 bitmap and a very wide single-row bitmap. It should also cover a null and a recycled bitmap giving `Color.WHITE`. Comparing against a reference implementation that uses `getPixel` keeps the equivalence honest.

As a concrete check, take a 2 x 1 bitmap with one pure red pixel and one pure blue pixel. Today `stepX` and `stepY` are both 1, two `getPixel` calls give sums r = 255, g = 0, b = 255 with count 2, and the result is `Color.rgb(127, 0, 127)`. With the change, a single `getPixels` fills a two-element row and the same two samples give the same sums and count. The result is again `Color.rgb(127, 0, 127)`, with one native read instead of two.

@@ -19,6 +19,8 @@
     private static final float TEXT_VALUE = 0.25f;
     /** Side of the page bitmap made when no background image is saved; it is stretched. */
     private static final int PLAIN_PAGE_SIZE = 16;
+    /** Rough number of samples taken along each side when averaging a bitmap's colour. */
+    private static final int SAMPLE_GRID = 32;
 
     private static float hue(int value) {
         return (value >= 360 || value < 0) ? 0 : value;
@@ -80,7 +82,12 @@
     }
 
     /**
-     * Mean colour of the bitmap, sampled on a grid of at most 32 x 32 pixels. Null gives white.
+     * Mean colour of the bitmap, sampled on a grid of roughly 32 points per side (never more
+     * than 63). Null, recycled or empty bitmaps give white.
+     *
+     * This runs while a page turns, so each sampled row is read with a single getPixels call
+     * into one buffer rather than with one getPixel call per sample; the samples and the result
+     * are the same.
      */
     public static int getAverageColor(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
@@ -88,16 +95,19 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int stepX = Math.max(1, width / 32);
-        int stepY = Math.max(1, height / 32);
+        int stepX = Math.max(1, width / SAMPLE_GRID);
+        int stepY = Math.max(1, height / SAMPLE_GRID);
+        int[] row = new int[width];
         long r = 0, g = 0, b = 0;
         int count = 0;
         for (int y = 0; y < height; y += stepY) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x += stepX) {
-                int c = bitmap.getPixel(x, y);
-                r += Color.red(c);
-                g += Color.green(c);
-                b += Color.blue(c);
+                int c = row[x];
+                // Same as Color.red, Color.green and Color.blue, without the calls.
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
                 count++;
             }
         }
